The database handler for compose spans can only look up all of a session's cached spans at once. Callers who need just the most recent ones should be able to request at most a given number of them, without deleting anything or parsing older rows. The existing full lookup must behave as before.

Today `findSpans` selects with `session_id = ?` and takes nothing but the session id, so every row of that session goes through the query. If session "a" holds spans with `span_id` 1 to 12 and a caller wants the latest 10, it gets all 12 and has to pick among them itself. I want a lookup that returns only 3 to 12 and leaves 1 and 2 in the table.

The new `findNewestSpans` needs the same query, cursor handling and parsing as `findSpans`, and differs only in the selection and its arguments. I therefore move the shared body into a private `querySpans` that takes those two values. `findSpans` passes the same clause and the same single argument as before, so its query stays the same. Calling `findSpans` and taking part of the list would be shorter, but it would still parse every row, and the query requests no order, so the end of the list isn't guaranteed to hold the newest spans.

The session id has to be bound twice. Suppose session "a" owns ids 1, 3 and 5, session "b" owns 2 and 4, and the limit is 2. An inner select without the session filter would choose 5 and 4, and the outer clause would then leave only 5. With the filter, the inner select chooses 5 and 3, and both are returned. A test should pin down this interleaved case, along with a limit larger than the number of rows, which selects the whole session. A limit of 0 selects no rows, while SQLite treats a negative limit as no limit at all.

The outer query still passes null for its ordering, so the limited result promises which spans it contains, not their order, and the comment should say so. `ComposeSpansProvider` constructs this handler and needs no change. The new method isn't an override, so code that holds only the interface type can't call it until the interface declares it too.

@@ -104,13 +104,30 @@
     }
 
     override fun findSpans(sessionId: String): List<ComposeSpansCacheModel>? =
+        querySpans("session_id = ?", arrayOf(sessionId))
+
+    // Reads at most the newest [limit] spans of the session, in no guaranteed order
+    fun findNewestSpans(sessionId: String, limit: Int): List<ComposeSpansCacheModel>? =
+        querySpans(
+            "session_id = ? AND span_id IN" +
+                " (SELECT span_id FROM apm_compose_spans" +
+                " WHERE session_id = ?" +
+                " ORDER BY span_id DESC" +
+                " LIMIT ?)",
+            arrayOf(sessionId, sessionId, limit.toString()),
+        )
+
+    private fun querySpans(
+        selection: String,
+        selectionArgs: Array<String>,
+    ): List<ComposeSpansCacheModel>? =
         try {
             // use closes the cursor once the parser has built the list, even if parsing throws.
             database.query(
                 "apm_compose_spans",
                 null,
-                "session_id = ?",
-                arrayOf(sessionId),
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null,
